The message-center list goes wrong when requests overlap. A page still loading when the user refreshes is added to the fresh list, two quick load-more calls can skip or repeat a page, and a failed first page is skipped by the next load-more. A read confirmation that arrives after a refresh can flag the wrong message or hit a missing position. Late pages also undo read marks.

Only the newest page request should affect the list, counters and error message. No message with an id should be listed twice, and confirmed reads should survive late pages. Existing public calls must keep working.

The paging state today is a single number, page, and it has two jobs. It says which page to ask for next, and it also stands for what has been loaded. loadMore raises it before the request goes out, loadMsgList sends whatever value it holds, and the error handler lowers it again. That works only while one request runs at a time, and nothing in these functions ensures that.

Two quick loadMore calls show the problem. Suppose page is 2 and both calls happen before any reply. The first asks for page 3 and the second for page 4, so page is 4. If page 3 fails and page 4 succeeds, the error handler sets page to 3, while the list holds pages 1, 2 and 4. The next loadMore asks for page 4 again, so those records appear twice and page 3 never arrives.

Refresh has a related fault. It clears the list in place and starts page 1, but a reply for page 3 that is still on its way has no link to the list it was requested for. When it arrives, its records are appended to the emptied list, and page 1 may then land below them. The same late reply also overwrites unReadCount and totalCount.

The boundary at the first page is wrong too. If page 1 fails, the condition page > 1 is false, so page stays at 1 although nothing is loaded. The following loadMore raises it to 2, and the first 20 messages are skipped. An empty page has the opposite effect: the request succeeds, so page stays raised, and each further loadMore at the end of the list moves one page further away.

I want page to mean one thing only: the last page whose records reached the list, with 0 for none. loadMore then asks for page + 1 without changing page, and page moves only when a non-empty reply is accepted. The rollback disappears, because a failure has nothing to undo. With page at 2, both quick calls ask for page 3, and after a failure the next call asks for page 3 again.

To decide which reply counts, I give every page request an increasing number and compare it with the newest one when the reply arrives. An older reply changes neither the list nor the counters, and an older failure shows no snackbar. In the refresh example, the late page 3 reply is dropped and the list starts with page 1. If loadMore is called while that refresh is still loading, page is 0, so it asks for page 1 again and its reply replaces the refresh's reply.

The obvious alternative is a loading flag that makes loadMore return early. I decide against it because the requests are bound to the owner through lifeOnMain. If the owner is destroyed, probably neither callback runs, and the flag would stay set in a view model that outlives the owner. An ignored call would also give observers no signal, and the screen may rely on one to end its loading indicator. Letting the newest request win costs an occasional redundant call, but it cannot get stuck.

Request numbers do not cover one source of duplicates. If a new message arrives on the server between page 1 and page 2, older records probably shift down, and the last record of page 1 returns as the first of page 2. I therefore skip a record whose id is already listed. A record without an id is always kept, since there is nothing to compare it by. A page made only of known records still advances page, so the next loadMore continues past it.

Read marks suffer from the same overlap. onItemClick passes a position to the confirmation callback, and markAsReadLocal looks that position up only when the callback runs. Say the user clicks row 5 and refreshes before the confirmation. If the list is still empty, the lookup throws; if the new page has arrived with one more message on top, row 5 is a different message and gets flagged instead.

I prefer to let the callback hold the clicked message itself. On success it flags that object and any row in the current list with the same id, so a reloaded copy is found wherever it now stands. The confirmed id is also remembered, because the fresh page may arrive after the confirmation and still carry the old unread flag. When such a record is appended, it is set to read first. A message without an id is still flagged through the object.

The bulk read needs the same care. A page requested before the bulk read succeeds can return afterwards with unread rows and an old notReads value, which undoes the zeroed unReadCount. Storing the newest request number at the moment of success is enough: a reply whose number is not higher than that one has its records set to read and its unread count taken as 0. A message that arrives in that short window may look read until the next refresh, which I accept as the smaller error.

The public surface stays as it is. MailMsgCenterActivity obtains this class through viewModels, and it probably calls refresh, loadMore and onItemClick. loadMsgList stays public and requests the last loaded page, or page 1 when there is none, so a first direct call still fetches page 1. A repeated direct call no longer doubles the rows. markAsReadLocal with a position also stays, and a position outside the list still throws.

I keep the habit of mutating one list instance and reassigning it, because DataSourceViewModel receives that list and may hold on to the same reference. needRefresh is still set for every accepted reply, including an empty page. The comments on the rollback and on the empty page describe the old meaning of page, so they have to change, as does the description at the top.

Tests should control the order of replies. They should cover a page 3 reply arriving after a refresh, two loadMore calls where the first or the second fails, and a failed first page followed by loadMore, which must request page 1. An empty page should leave the next requested page unchanged. For read state, I would confirm a click after the list has been cleared and again after it has been reordered, and deliver an old page after both the single and the bulk confirmation.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged message-center list. refresh and loadMore set the page and call loadMsgList,
- * which fetches 20 records per page, appends them to the list held in _mMsgList, republishes it
- * and updates the unread and total counters. needRefresh is set to true after each successful load
- * or bulk read. markAllAsRead and markAsReadLocal flip isRead flags in place on that same list.
+ * Drives a paged message-center list. refresh, loadMore and loadMsgList all go through requestPage,
+ * which fetches 20 records per page, appends the new ones to the list held in _mMsgList, republishes
+ * it and updates the unread and total counters. Requests are numbered and only the newest one may
+ * change this state; replies to older requests are dropped. needRefresh is set to true after each
+ * accepted load or bulk read. markAllAsRead and markAsReadLocal flip isRead flags in place on that
+ * same list, and pages that arrive late do not undo them.
  * onItemClick first marks unread messages of some types as read, then routes by messageType to a
  * detail screen, fetching approval or report data first where needed.
  */
@@ -61,9 +63,29 @@
         return mMsgList
     }
 
-    private var page = 1
+    /**
+     * The last page whose records were added to the list; 0 while nothing is loaded.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number is ignored.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Value of loadSeq when the last bulk read succeeded. Requests up to this number may still
+     * return messages as unread although the server has marked them since.
+     */
+    private var readAllSeq = 0
+
+    /**
+     * Ids of the messages marked as read one by one, applied to pages that arrive later.
+     */
+    private val readIds = mutableSetOf<String>()
+
     fun refresh(owner: LifecycleOwner) {
-        page = 1
+        page = 0
         // Clearing in place does not notify observers, so the value is reassigned to itself to
         // push the empty list before the first page arrives.
         _mMsgList.value?.clear()
@@ -72,46 +94,77 @@
     }
 
     fun loadMore(owner: LifecycleOwner) {
-        // The page number is advanced before the request and is rolled back when the request
-        // fails.
-        page += 1
-        loadMsgList(owner)
-    }
-
+        // page itself only moves once the records have arrived, so repeated calls ask for the
+        // same page and a failed request needs no rollback.
+        requestPage(page + 1, owner)
+    }
+
+    /**
+     * Requests the last loaded page again, or the first page while nothing is loaded.
+     */
     fun loadMsgList(owner: LifecycleOwner) {
+        requestPage(if (page > 0) page else 1, owner)
+    }
+
+    private fun requestPage(target: Int, owner: LifecycleOwner) {
+        val seq = ++loadSeq
         RxHttp.get("/blade-message/userMessage/app/page")
-            .add("current", page)
+            .add("current", target)
             .add("size", 20)
             .add("type", 0)
             .asParser(object : ResponseParser<MsgBean>() {})
             .lifeOnMain(owner).subscribe({ data ->
-                if (data != null) {
-                    // An empty or missing page appends nothing, but the counts and needRefresh
-                    // still update, and page is not rolled back in that case.
-                    if (!data.page?.records.isNullOrEmpty()) {
-                        val list = _mMsgList.value
-                        list?.addAll(data.page?.records!!)
-                        _mMsgList.value = list
+                // A newer request has replaced this one when the numbers differ.
+                if (data != null && seq == loadSeq) {
+                    val records = data.page?.records
+                    // An empty or missing page appends nothing and leaves page where it is, but
+                    // the counts and needRefresh still update.
+                    if (!records.isNullOrEmpty()) {
+                        appendRecords(records, seq)
+                        page = target
                         // DataSourceViewModel receives the whole accumulated list, not just the
                         // new page.
                         DataSourceViewModel.getViewModel().switchType = 1
                         DataSourceViewModel.getViewModel().setMsgList(_mMsgList.value!!)
                     }
-                    unReadCount = data.countModel?.notReads ?: 0
+                    // A count requested before the last bulk read succeeded may be outdated.
+                    unReadCount = if (seq <= readAllSeq) 0 else (data.countModel?.notReads ?: 0)
                     totalCount = data.page?.total ?: 0
                     needRefresh.value = true
                 }
             }, {
-                // Undoes the loadMore increment; for example, a failed request for page 4 returns
-                // page to 3, so the next loadMore asks for 4 again, while a failed first page
-                // stays at 1.
-                if (page > 1) page--
-                ResponseExceptionProcessor.dealException(it) {
-                    if (it.isNotEmpty()) {
-                        showSnackbar(it)
+                // page still names the last loaded page; for example, after a failed request for
+                // page 4 it is 3, so the next loadMore asks for 4 again. The failure of a replaced
+                // request is not shown.
+                if (seq == loadSeq) {
+                    ResponseExceptionProcessor.dealException(it) {
+                        if (it.isNotEmpty()) {
+                            showSnackbar(it)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Appends the records that are not listed yet and republishes the list. Records can repeat
+     * when new messages shift the pages on the server between two requests.
+     */
+    private fun appendRecords(records: Collection<MailMsgListBean>, seq: Int) {
+        val list = _mMsgList.value
+        val knownIds = list.orEmpty().mapNotNull { it.id?.toString() }.toHashSet()
+        records.forEach {
+            val id = it.id?.toString()
+            // The page may have been read on the server before the read mark was stored there.
+            if (seq <= readAllSeq || (id != null && readIds.contains(id))) {
+                it.isRead = true
+            }
+            // A record without an id cannot be compared and is always kept.
+            if (id == null || knownIds.add(id)) {
+                list?.add(it)
+            }
+        }
+        _mMsgList.value = list
     }
 
 
@@ -128,6 +181,8 @@
                 }
                 _mMsgList.value = list
                 unReadCount = 0
+                // Pages requested up to now may still arrive with outdated unread flags.
+                readAllSeq = loadSeq
                 needRefresh.value = true
             }, {
                 // On failure only the stack trace is printed; the list and counts stay as they
@@ -146,12 +201,12 @@
         when (msg?.messageType) {
             //审批提醒，异常提醒，更新提醒，表单提醒，日程提醒待办提醒,计划新增
             0, 2, 3, 5, 6, 7, 8, 9, 10, 14, 15, 18 -> {
-                val isRead = _mMsgList.value?.get(position)?.isRead
-                if (isRead == false) {
-                    markAsRead(
-                        _mMsgList.value?.get(position)?.id?.toString() ?: "",
-                    ) {
-                        if(it) markAsReadLocal(position)
+                // The callback keeps the message instead of its position, because the list may be
+                // reloaded before the server answers.
+                val clicked = msg!!
+                if (clicked.isRead == false) {
+                    markAsRead(clicked.id?.toString() ?: "") {
+                        if (it) markAsReadLocal(clicked)
                     }
                 }
             }
@@ -302,12 +357,27 @@
     }
 
     /**
-     * Only the local item is flagged and republished; position must be inside the list.
+     * Only local state is changed, no request is sent; position must be inside the list.
      */
     fun markAsReadLocal(position: Int) {
+        _mMsgList.value?.get(position)?.let { markAsReadLocal(it) }
+    }
+
+    /**
+     * Flags the message and any reloaded copy of it in the current list, and remembers its id for
+     * pages that are still loading. Without an id only the given object is flagged.
+     */
+    private fun markAsReadLocal(msg: MailMsgListBean) {
+        msg.isRead = true
         val list = _mMsgList.value
-        list?.let {
-            it[position]?.isRead = true
+        val id = msg.id?.toString()
+        if (id != null) {
+            readIds.add(id)
+            list?.forEach {
+                if (it.id?.toString() == id) {
+                    it.isRead = true
+                }
+            }
         }
         _mMsgList.value = list
     }
